The horizontal child list redraws every row whenever it receives new data, even when most plates are unchanged. This adapter is refilled each time its parent row is bound, so rows flicker and animations are lost. Only plates that were added, removed, moved or renamed should update, with plates matched by id. Taps must still report the right plate's id and name after such partial updates. Today a row's click target is fixed when the row is bound, and that is only correct because every update rebinds every row.

Right now `addList` clears `childList`, copies the new items in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it rebinds every visible row and cannot animate anything. The outer list calls `addList(advisoryPlats.get(i).childs)` whenever it binds a parent row, and `addList(new ArrayList<>())` to clear one. Those calls happen often, and the children of one plate usually stay mostly the same between calls. Rebinding everything each time is wasteful and makes the strip jump.

The support library already has what I need. `DiffUtil` sits in the same RecyclerView artifact as `android.support.v7.widget.RecyclerView`, which the file already imports, so there is no new dependency. I compare two snapshots, get a `DiffUtil.DiffResult`, and dispatch it to the adapter. The adapter then receives exact insert, remove, move and change notifications. A child's identity is its `plateId`, and what a row shows is its `plateName`. So `areItemsTheSame` compares ids and `areContentsTheSame` compares names. I use `TextUtils.equals` for the names, because it treats two nulls as equal and needs no API level check.

I order the work inside `addList` with care. I take copies of the current `childList` and of the incoming list, and run `calculateDiff` on those copies. Only after that do I refill `childList` (still clear plus addAll, so the reference the field comment promises stays the same) and call `dispatchUpdatesTo(this)`. Diffing first means the callback never sees a list that is halfway through being replaced. Copying the incoming list also protects the callback if the caller later mutates its own list. The existing doc on `addList` still holds: the contents are fully replaced, and an empty list clears the view, which now shows as a removal of every row rather than a blind redraw.

Switching to fine-grained updates exposes a latent problem in `onBindViewHolder`. The click lambda captures the `position` argument, and the comment next to it says so. This works today only because `notifyDataSetChanged()` rebinds every row, so every captured position gets refreshed on every update. Once `DiffUtil` stops rebinding unchanged rows, a row that shifts after an insert or removal above it keeps its old position. A tap would then report the wrong plate, or index past the end of the list. So the click handling moves into the `PlatChildViewHolder` constructor. It is set once per holder, and it asks `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-layout), the tap is ignored. The null check on `childListener` stays, so taps still do nothing without a listener. The holder is a non-static inner class, so it can read `childList` and `childListener` directly. The position-capturing comment and lambda go away from `onBindViewHolder`, which now only sets the text.

I considered keeping `notifyDataSetChanged()` and only fixing the click position. That would leave the real awkwardness in place. I also considered calling `setHasStableIds(true)` with `getItemId` returning `plateId`. That helps the RecyclerView keep views but still gives a full rebind and no content comparison. It also assumes ids are unique, and the outer code never promises that. `DiffUtil` copes with duplicate ids better than stable ids do. I also considered `ListAdapter`/`AsyncListDiffer`, but that would change the adapter's base class and public surface, and these lists are tiny, so diffing on the main thread is cheap.

Take an example. The current list is {1,"A"}, {2,"B"}, and `addList` gets {2,"B"}, {3,"C"}. Today both rows are rebound, and the old "B" row's lambda is rebuilt with position 0. With the new code the diff reports one removal at position 0 and one insertion at position 2. The "B" row is not rebound at all. When tapped, `getAdapterPosition()` returns 0, and `childList.get(0)` is {2,"B"}, so the listener receives 2 and "B". In a second example, {5,"X"} becomes {5,"Y"}: the ids match but the names differ, so only that row is rebound with the change animation and shows "Y".

Some edge cases. When the outer adapter reuses this inner adapter for a different parent, the ids mostly differ, so the strip animates old rows out and new ones in instead of redrawing. That is visible but correct, and it is the price of real change notifications. If two children share an id, DiffUtil may pair them arbitrarily. Since the content check still compares names, the displayed text stays right. A null `list` argument would still throw as it does today, because I am not changing what callers may pass.

Nothing outside this class has to change. `setChildListener`, `addList`, the listener interface and its `(plateId, name)` arguments keep their signatures, so the outer adapter's calls compile and behave as before, apart from the smoother updates. The header comment claims that `addList` redraws all rows, and that becomes false, so I reword it.

A test should pin down the following. Feed an adapter with a registered `AdapterDataObserver` the lists from the first example, and check that it sees a range removal and a range insertion rather than `onChanged()`. Feed the same list twice, and check that no notifications fire. Rename a child while keeping its id, and check for a single item change. After an insertion at the front, click a holder created earlier and check that the listener receives the plate now at that holder's adapter position.

@@ -1,12 +1,14 @@
 /*
  * Lists child plates as text-only rows and reports the tapped plate's id and name to a
- * PlatChildListener. addList swaps in a new list and redraws all rows; with no listener set, taps
- * do nothing.
+ * PlatChildListener. addList swaps in a new list and updates only the rows whose plate was added,
+ * removed, moved or renamed (plates are matched by plateId); with no listener set, taps do nothing.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,6 @@
     public void onBindViewHolder(@NonNull PlatChildViewHolder holder, int position) {
 
         holder.platName.setText(childList.get(position).plateName);
-        // On click, the item is looked up by the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (childListener != null)
-                childListener.onChildListener(childList.get(position).plateId, childList.get(position).plateName);
-        });
     }
 
     @Override
@@ -60,9 +57,11 @@
      * Replaces the contents completely; an empty list clears the view.
      */
     public void addList(List<AdvisoryPlat.PlatChild> list) {
+        List<AdvisoryPlat.PlatChild> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlatChildDiff(new ArrayList<>(childList), newList));
         childList.clear();
-        childList.addAll(list);
-        notifyDataSetChanged();
+        childList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     class PlatChildViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +70,49 @@
         public PlatChildViewHolder(View view) {
             super(view);
             platName = view.findViewById(R.id.plate_name);
-
-
+            // The item is looked up at tap time, since unchanged rows are not rebound after an update.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || childListener == null)
+                    return;
+                AdvisoryPlat.PlatChild child = childList.get(position);
+                childListener.onChildListener(child.plateId, child.plateName);
+            });
         }
 
+    }
+
+    /**
+     * Matches children by plateId and treats a row as changed when its plateName differs.
+     */
+    private static class PlatChildDiff extends DiffUtil.Callback {
+        private final List<AdvisoryPlat.PlatChild> oldList;
+        private final List<AdvisoryPlat.PlatChild> newList;
+
+        PlatChildDiff(List<AdvisoryPlat.PlatChild> oldList, List<AdvisoryPlat.PlatChild> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).plateId == newList.get(newItemPosition).plateId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).plateName, newList.get(newItemPosition).plateName);
+        }
     }
 
     /**
